The sequence panel test cannot tell a note dropped in place after a long press from one deleted on release, because both end with no notes after the following tap. The synthetic release also claims the finger has only just gone down. Make the long press realistic and verify that the note survives it.

The first gesture in the test holds the note for a second, releases it at the same x, then taps it and expects `notes().size` to be 0. Nothing is checked between the release and the tap. If the release were wrongly handled as a tap, the note would already be gone. The next tap would then probably hit an empty step, and the final count could still be 0. The drop in place that the comment describes is therefore not verified.

The events blur the same distinction. `touch` passes `now` as both the down time and the event time for every action. With a press at uptime 5000 and a release at 6000, the release carries a down time of 6000, so `eventTime - downTime` is 0, which looks like an instant tap. On a device, every event of a gesture carries the time of its `ACTION_DOWN`. If `touch` remembers that time, the same release carries 5000 and the difference is 1000. A press and release at the same uptime still give 0, so the tap stays a tap. Moves go through the same function and get the right down time too.

I prefer to keep the down time inside `touch` rather than add a parameter, since every caller would otherwise have to carry the value from the press to the release. Each gesture starts with `ACTION_DOWN`, which resets it, so nothing leaks from one gesture into the next.

For the missing check, I read the `eventStart` values before the press and compare them after the release. A count alone would miss a note that survives but lands on another step. Comparing with the recorded values also avoids hard-coding a start time. I also require exactly one recorded note, because two empty lists would compare equal and prove nothing. The later check for 0 notes stays and now shows that the tap is what deletes the note. Whether the timeline itself reads the down time still has to be checked, but the events should be right either way.

@@ -34,9 +34,13 @@
         .childFragmentManager.findFragmentByTag("Pad_sequence_fragment")!!
         .requireView().findViewById<TimeLineView>(R.id.sequence_timeline_view)
 
+    /** When the finger last went down, which every event of a gesture carries until the release. */
+    private var downTime = 0L
+
     private fun touch(action: Int, x: Float, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        timeline().getTimelineLayout().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        timeline().getTimelineLayout().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /** The x of the middle of a timeline step (4 steps a beat). */
@@ -50,13 +54,18 @@
         click("Record bar options")
         click("Edit sequence")
 
-        // Picked up by a long press and released where it lies, the note is dropped in place: a tap then
-        // deletes it. It is played again for what follows.
+        // Picked up by a long press and released where it lies, the note is dropped in place: the release
+        // neither deletes nor moves it.
+        val recordedStarts = notes().map { it.eventStart }
+        assertEquals(1, recordedStarts.size)
         touch(MotionEvent.ACTION_DOWN, stepX(0))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         shadowOf(Looper.getMainLooper()).idle()
         touch(MotionEvent.ACTION_UP, stepX(0))
         ComposeScreens.frames()
+        assertEquals(recordedStarts, notes().map { it.eventStart })
+
+        // A tap then deletes it. It is played again for what follows.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         touch(MotionEvent.ACTION_DOWN, stepX(0))
         touch(MotionEvent.ACTION_UP, stepX(0))
